Creating the result and executing the recorded choice each test the same operation result through their own if/else chain, one with a dangling else before a blank line, the other mixing fall-through with an early return. Make each outcome's handling easy to read, without changing results.

Both createResult and execute decide what to do from latestResult.getOperationResult(), and both do it by calling the getter again for each comparison. In createResult the chain hangs off an else that is followed by an empty line and then an unindented if, so it is hard to see that the canceled case has already returned. In execute a delete falls out of the chain to a shared return order, while a change returns from inside its branch. That shared return also serves any other value, which is easy to miss.

I want one switch on the operation result in each method. The canceled check in createResult already returns, so the else can go. An alternative is a local variable holding the result with the if chains kept, but that only removes the repeated getter call and leaves the uneven exits. Merging the two methods' decisions is not attractive either: one talks to services and the other only builds a value.

The outcomes stay as they are. With ORDER_DELETE, execute today calls cancelOrder and reaches return order; afterwards it calls cancelOrder and returns order in the same case, and createResult gives DELETE_PERFORMED both before and after. With ORDER_CHANGE, execute returns what changeOrder gives back and createResult gives CHANGE_PERFORMED. For OPERATION_CANCEL, execute still returns order untouched and createResult still throws the "unknown state" RuntimeException, now from explicit default branches.

The one difference is a null operation result. The comparisons let it through to the last line, whereas a switch throws a NullPointerException. A null is probably never recorded, since only a delete or change choice should end up in latestResult, but that is worth checking. Tests should pin the delete and change paths through both methods, including which order comes back, plus the canceled result, which uses this.order and must not touch latestResult. The German subclass overrides neither method, so it needs no adjustment.

@@ -100,14 +100,16 @@
 	IOrderChangeOrCancelResult createResult(boolean wasCanceled, IOrder order) {
 		if (wasCanceled)
 			return new ChangeOrCancelResult(this.order, ChangeOrCancel.OPERATION_CANCELED);
-		else
 
-		if (latestResult.getOperationResult() == IOrderChangeCompletionResult.ORDER_DELETE)
+		switch (latestResult.getOperationResult()) {
+		case ORDER_DELETE:
 			return new ChangeOrCancelResult(order, ChangeOrCancel.DELETE_PERFORMED);
-		else if (latestResult.getOperationResult() == IOrderChangeCompletionResult.ORDER_CHANGE)
+		case ORDER_CHANGE:
 			return new ChangeOrCancelResult(order, ChangeOrCancel.CHANGE_PERFORMED);
-		// Reached only if the recorded outcome is neither a delete nor a change.
-		throw new RuntimeException("unknown state in creating ChangeOrCancelResult");
+		default:
+			// Reached only if the recorded outcome is neither a delete nor a change.
+			throw new RuntimeException("unknown state in creating ChangeOrCancelResult");
+		}
 
 	}
 
@@ -118,13 +120,16 @@
 			throw new RuntimeException("nothing to execute, but no user cancel?");
 		// A delete sends the cancel draft and returns the original order; a change returns
 		// whatever order the change service gives back.
-		if (latestResult.getOperationResult() == IOrderChangeCompletionResult.ORDER_DELETE)
+		switch (latestResult.getOperationResult()) {
+		case ORDER_DELETE:
 			OSGiServices.get(IOrderCancelService.class).cancelOrder(latestResult.getCancelDraft());
-		else if (latestResult.getOperationResult() == IOrderChangeCompletionResult.ORDER_CHANGE) {
+			return order;
+		case ORDER_CHANGE:
 			return OSGiServices.get(IOrderChangeService.class)
 					.changeOrder(latestResult.getChangeDraft(), null);
+		default:
+			return order;
 		}
-		return order;
 	}
 
 	/**
